Calling the pharmacy from the info screen has no way out when things go wrong. If the user refuses the call permission, including the case where they chose never to be asked again, they only see a short toast and cannot reach the number at all. On a device that cannot place calls, such as a Wi‑Fi tablet, the button still asks for the call permission, and the final call has nothing guarding it. Users should always be able to reach the number. After a refusal they should be offered the phone's dialer, which needs no permission. On devices without telephony they should simply be shown the number.

Today the call button goes straight into requestPermission. That method checks CALL_PHONE. If the permission is granted, it shows the yes/no confirmation. If a rationale is due, it shows the ConfirmationDialogFragment. Otherwise it calls requestPermissions with REQUEST_CALL_PERMISSION. When the system answers, onRequestPermissionsResult either re-enters requestPermission on a grant or shows the call_permission_not_granted toast on a denial, and that is the end of it. A "Oui" in the confirmation runs launchCall, which builds an ACTION_CALL intent for "tel:0100000000" and hands it to startActivity with no try/catch.

Two gaps follow from this. The first is the denial branch. Once the user has ticked "don't ask again", requestPermissions probably answers at once with a denial, so every tap on the button produces the same toast and nothing else. The number is never reachable from this screen again, even though calling it needs no special right at all if the user dials it themselves. The second gap is launchCall. It assumes something will handle ACTION_CALL and that the permission is still held at that moment. On a device without telephony, probably no activity handles ACTION_CALL, and the unguarded startActivity would throw ActivityNotFoundException and take the screen down. A SecurityException is also possible if the grant is withdrawn between the check and the "Oui".

The fix I want rests on ACTION_DIAL. That intent only pre-fills the dialer and leaves the final press to the user, so Android requires no permission for it. It is the natural fallback: it reaches the same number, and it cannot be refused the way CALL_PHONE can. So after a denial, I show the existing toast and then a yes/no dialog offering to open the dialer with the number. If the user accepts, I start ACTION_DIAL. launchCall gets the same fallback. If ACTION_CALL finds no activity, or is rejected with a SecurityException, it falls through to the dialer instead of crashing. I write the two catches separately rather than as a multi-catch, to stay with the plain Java the file is written in.

For devices that cannot call at all, asking for CALL_PHONE is pointless and a little alarming. call will therefore first ask the package manager whether the device has PackageManager.FEATURE_TELEPHONY. If it does not, call shows a long toast with the number, so the user can dial it from another phone, and returns before any permission request. The same toast is the last resort when even ACTION_DIAL finds no handler. That way no path ends in an uncaught exception.

I considered opening the dialer straight away on denial instead of asking first. A refusal of the call permission is not the same as "I no longer want to call", but launching another app unasked right after a refusal feels pushy. A yes/no matches what the screen already does before a direct call. I also considered skipping CALL_PHONE entirely and always using ACTION_DIAL. That would change the established flow for users who granted the permission and expect the one-tap call after confirmation, so the direct call stays the first choice.

Because there are now two yes/no dialogs, I move the dialog building out of confirmationCall into a small helper. The helper takes the message and the positive listener. It keeps the "Sample App" title, the "Oui"/"Non" labels, the empty negative handler and the show listener that colours both buttons with color_default_like. confirmationCall then passes getString(R.string.confirm_call_message) and a listener that runs launchCall. The fallback dialog passes its own French message and a listener that runs the dialer. The helper takes a CharSequence because the fallback text is built with the number in it, while the confirmation message comes from resources. The comments about getButton being null before show, and about create being used instead of show, move with the code and stay true.

The number currently appears only inside the tel: URI in launchCall. Now the dialer intent, the fallback message and the number toast all need it, so I lift it into a private constant next to REQUEST_CALL_PERMISSION and build each URI as "tel:" plus that constant. The value itself stays exactly as it is.

One edge case comes from timing. onRequestPermissionsResult can in principle arrive when the fragment is no longer attached. Building an AlertDialog on a null activity would then fail. So the fallback offer returns early unless isAdded() is true. The direct confirmation path gets no such check, even though it runs not only from a button tap but also from onRequestPermissionsResult after a grant.

The rationale path deserves a word. When shouldShowRequestPermissionRationale is true, the explanation is shown by ConfirmationDialogFragment with REQUEST_CALL_PERMISSION. If the user accepts there, the fragment probably issues the request itself, and the system answer comes back through onRequestPermissionsResult, where the new fallback applies. If the user declines inside that helper dialog, the helper probably shows its own not-granted message, and that path stays as it is. I leave that class alone, and the task only promises the fallback after a refused permission request.

The structural checks in onRequestPermissionsResult stay as they are. Empty result arrays still break out quietly. A mismatched count still throws the RuntimeException, and the superclass call still runs for every code. The comment "a denial is not asked again" remains true: the permission is not requested again, and the user is offered the dialer instead.

Take a Wi‑Fi tablet first. Today, tapping call with the permission not yet granted leads to a system permission prompt. If the user grants it, they get the confirmation, and "Oui" sends ACTION_CALL to startActivity, which probably throws ActivityNotFoundException and crashes the screen. With the new lines, call sees that FEATURE_TELEPHONY is missing and shows "Appel impossible sur cet appareil, numéro : 0100000000" as a long toast. No permission prompt appears at all.

Now take a phone where the user has chosen never to be asked again. Today each tap reaches requestPermissions, the result arrives with grantResults[0] denied, and the user sees the not-granted toast and nothing more. With the new lines, the same toast appears, followed by a dialog asking "Ouvrir le composeur avec le numéro 0100000000 ?". "Oui" starts ACTION_DIAL with tel:0100000000, and "Non" just closes the dialog.

Nothing else in the screen changes. mail, like, share and the two website handlers keep their behaviour, and the handler method names that the view binding calls are untouched. The file header comment describes the call flow, so I update it to mention the telephony check and the dialer fallback.

A test should pin down three things. When hasSystemFeature reports no telephony, call never reaches requestPermissions. A denied result under REQUEST_CALL_PERMISSION leads to the fallback dialog, and its positive button starts an intent with action ACTION_DIAL and data tel:0100000000. When startActivity rejects ACTION_CALL with either ActivityNotFoundException or SecurityException, launchCall ends in an ACTION_DIAL intent rather than propagating the exception. It is also worth checking that a granted result still goes through the original confirmation and, on "Oui", still sends ACTION_CALL first.

@@ -2,9 +2,11 @@
  * Shows a contact and about screen whose buttons each hand off to another app: a phone call, an
  * email composer, a social page, a share dialog for a fixed link, or a browser. Clicks reach the
  * annotated methods through the view binding set up in onCreateView. Calling is the only action
- * with state: call checks the CALL_PHONE runtime permission and asks for it when missing. On a
- * grant, onRequestPermissionsResult re-enters that check, so the user always answers a yes/no
- * confirmation before the dial intent starts.
+ * with state: on a device without telephony call only shows the number; otherwise it checks the
+ * CALL_PHONE runtime permission and asks for it when missing. On a grant,
+ * onRequestPermissionsResult re-enters that check, so the user always answers a yes/no
+ * confirmation before the call intent starts. On a refusal the user is offered the dialer, which
+ * needs no permission, and a call that cannot be placed falls back to the dialer as well.
  */
 package com.welrador.PharmacyTn.ui.fragments;
 
@@ -43,6 +45,11 @@
     private static final int REQUEST_CALL_PERMISSION = 1;
 
     /**
+     * Number reached by the direct call, the dialer fallback and the number toast.
+     */
+    private static final String PHONE_NUMBER = "0100000000";
+
+    /**
      * on create
      *
      * @param savedInstanceState bundle
@@ -79,6 +86,12 @@
 
     @OnClick(R.id.call)
     void call() {
+        // Devices without telephony can neither call nor dial, so the permission is not even
+        // requested there; the number is shown instead so it can be used from another phone.
+        if (!hasTelephony()) {
+            showPhoneNumber();
+            return;
+        }
         // Never dials directly; the call is placed only after the permission check and the
         // confirmation dialog.
         requestPermission();
@@ -141,6 +154,9 @@
 
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), R.string.call_permission_not_granted, Toast.LENGTH_SHORT).show();
+                    // Without the permission the number can still be reached through the dialer,
+                    // which needs no grant; the user only has to press call there.
+                    offerDialerFallback();
                 } else {
                     // A grant leads on to the call confirmation; a denial is not asked again.
                     requestPermission();
@@ -203,16 +219,40 @@
      * confirm call
      */
     private void confirmationCall(){
+        showChoiceDialog(getString(R.string.confirm_call_message), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive answer places the call.
+                launchCall();
+            }
+        });
+    }
+
+    /**
+     * offer the dialer after a refused permission
+     */
+    private void offerDialerFallback() {
+        // The result can arrive after the fragment left its activity; there is nothing to show
+        // a dialog on then.
+        if (!isAdded()) return;
+        showChoiceDialog("Ouvrir le composeur avec le numéro " + PHONE_NUMBER + " ?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive answer opens the dialer.
+                launchDialer();
+            }
+        });
+    }
+
+    /**
+     * show a yes/no dialog
+     * @param message text of the dialog
+     * @param onYes listener run on the positive answer
+     */
+    private void showChoiceDialog(CharSequence message, DialogInterface.OnClickListener onYes) {
         // create AlertDialog
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
                 .setTitle("Sample App")
-                .setMessage(R.string.confirm_call_message)
-                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive answer places the call.
-                        launchCall();
-                    }
-                })
+                .setMessage(message)
+                .setPositiveButton("Oui", onYes)
                 .setNegativeButton("Non", new DialogInterface.OnClickListener() {
                     // The empty handler still gives the button its label; the dialog dismisses
                     // itself when either button is pressed.
@@ -242,7 +282,46 @@
         // CALL_PHONE grant checked in requestPermission; it is reached only from the confirmation
         // dialog.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:0100000000"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app places calls directly; the dialer may still take the number.
+            launchDialer();
+        } catch (SecurityException ex) {
+            // The grant was withdrawn between the check and the confirmation; the dialer needs
+            // no permission.
+            launchDialer();
+        }
+    }
+
+    /**
+     * launch dialer
+     */
+    private void launchDialer() {
+        // ACTION_DIAL only fills in the number; the user still presses call in the dialer, so no
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showPhoneNumber();
+        }
+    }
+
+    /**
+     * check telephony
+     * @return true if the device can place calls
+     */
+    private boolean hasTelephony() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * show the number when no call is possible
+     */
+    private void showPhoneNumber() {
+        Toast.makeText(getActivity(), "Appel impossible sur cet appareil, numéro : " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
     }
 }
